Rotating the phone, or any other configuration change, breaks the match details screen. If the user is on the commentary or scorecard tab, the screen comes back with a fresh summary fragment stacked over the restored one and the toolbar reads "summary". The bottom bar, meanwhile, probably still highlights the old tab. Tapping the tab that is already selected also rebuilds its fragment, grows the back stack and can pop an interstitial for no new content. The screen should keep the chosen tab, its content and its title across recreation, and treat a repeated tap on the current tab as doing nothing.

The screen has three tabs driven by a BottomNavigationView. The selection listener builds a MatchSummaryFragment, CommentaryFragment or ScorecardFragment, puts the parcelable match under "matchSummaryKey" and hands it to showFragment. That replaces frame_container and pushes the swap on the back stack. The toolbar title is set from the summary, commentary or scorecard string.

onCreate takes no account of the previous instance. It always sets the action bar title to the summary string. Then, whenever the intent carries a match, it builds a new MatchSummaryFragment and calls showFragment.

On a configuration change the FragmentManager has already restored whatever sat in frame_container. The view hierarchy state of the BottomNavigationView probably restores its checked item as well, since the view has an id. So onCreate throws away the restored fragment for a summary, adds one more back stack entry, and forces the title back to summary.

Take a user on the scorecard tab with a match loaded who rotates the device. Today they see the summary fragment under a "summary" title while the bar most likely still marks scorecard. Tapping scorecard again to fix it counts as a reselection, and that raises the second problem.

With no reselection listener, BottomNavigationView routes a tap on the already selected item to the selection listener again. For commentary or scorecard that means showInterstitial runs, a brand new fragment replaces an identical one, and the back stack grows. Back finishes the activity, so the stack growth is mostly waste. The interstitial is not: pacing through AdUtils.shouldShowInterstitial allows it, so a repeated tap can cost the user an ad with nothing new to show.

To keep the tab, I track the accepted selection myself in a selectedTabId field that starts at R.id.navigation_summary. It is written in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is present. I prefer this over reading the checked item from the BottomNavigationView. The view restores its state only in onRestoreInstanceState, after onCreate has already set the title, so the id would arrive too late. I also avoid calling setSelectedItemId on restore. That would run the selection listener, replace the restored fragment and possibly show an interstitial, which are exactly the side effects I want to drop.

The title in onCreate then comes from a small mapping of tab id to string. Commentary gives the commentary string, scorecard the scorecard string, and anything else the summary string. A first launch still shows summary, and a restore shows the tab the user was on.

For the fragment, onCreate now adds the summary only when the container is still empty. The test is that savedInstanceState is null or findFragmentById(R.id.frame_container) returns nothing. I check the container rather than just the bundle because the container is what actually decides whether something would be shown twice.

Since the match always comes from the same launching intent, a restored instance with a non-null match has a fragment in the container. So the fallback branch should in practice only run on a first launch. If the match is null the container stays empty as before, and the title still follows the saved tab. That matches the scorecard and summary branches, which set their titles even without a match.

For repeated taps I register an OnNavigationItemReselectedListener that does nothing. With it set, the material component calls it instead of the selection listener for the current item. The fragment, back stack and interstitial pacing are all left alone. A commentary tap that was refused never selects the tab, so the next tap on it is still a real selection and still gets the toast.

While reshaping the listener I pull the three copies of the fragment-building code into one private helper. It takes a tab id and returns the matching fragment with the match attached under "matchSummaryKey", the same key the fragments read today. onCreate's initial summary uses the same helper.

The league check for commentary moves into a helper with the same rule: no match, or a league code other than "icc" or "ipl" ignoring case, means unavailable. So "IPL" still passes and "bbl" is still refused with the same toast and a false return.

The listener itself keeps its contract. Summary with a match shows the summary fragment. Commentary shows the interstitial first, then the fragment. Scorecard with a match shows the interstitial and the fragment. Every accepted branch ends by recording selectedTabId and setting the toolbar title, and unknown ids return false.

The order of setting the title against replacing the fragment changes slightly for the summary branch, where the title now comes after. Both happen synchronously in one callback and the commit is asynchronous anyway, so nothing observable depends on it.

Callers elsewhere only cast the activity and call getAdHelper, which I leave untouched, as I do adHelper, the ad fields and the lifecycle overrides. onSaveInstanceState is protected in the framework. I declare it public, like the file's other overrides, which Java allows as a widening, and I call super first so the fragment and view state are still saved.

A test should pin down a few cases. Recreating the activity while the scorecard tab is selected with a match keeps a ScorecardFragment in frame_container, leaves the back stack depth unchanged and shows the scorecard title. A first launch with a match still shows a MatchSummaryFragment under the summary title. Reselecting commentary neither adds a back stack entry nor calls showInterstitial, which a spy on the activity can check. Selecting commentary for a "bbl" match still returns false with the toast, and for an "IPL" match still returns true.

@@ -41,6 +41,10 @@
 
     public static final String TAG = ScoreDetailsHomeActivity.class.getSimpleName();
     /**
+     * Key under which the selected bottom-navigation tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
+    /**
      * Store handed to DataRepository and AdUtils for the ad provider and interstitial pacing; it
      * is read through getAdHelper, which falls back to a fresh store while this is null.
      */
@@ -62,61 +66,64 @@
 
     public Toolbar toolbar;
     public MatchSummary matchSummary;
+    /**
+     * Menu id of the tab whose fragment and title are current. Starts on summary, follows every
+     * accepted selection and is restored from the saved state after a configuration change.
+     */
+    public int selectedTabId = R.id.navigation_summary;
 
     /**
      * Returning true selects the tapped item; returning false keeps the previous tab highlighted.
+     * Every accepted selection is remembered in selectedTabId so that it survives recreation.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            switch (itemId) {
                 case R.id.navigation_summary:
-                    toolbar.setTitle(getResources().getString(R.string.summary));
                     // With no match the title still changes, but the old fragment stays in place.
                     if (matchSummary != null) {
-                        Fragment matchSummaryFragment = new MatchSummaryFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("matchSummaryKey", matchSummary);
-                        matchSummaryFragment.setArguments(args);
-                        showFragment(matchSummaryFragment);
+                        showFragment(buildTabFragment(itemId));
                     }
-                    return true;
-                case R.id.navigation_commentary: {
-                    // Commentary is offered only for league codes "icc" and "ipl", in any case.
-                    // For a missing match or any other league a toast appears, and false keeps the
-                    // current tab selected; for example "IPL" passes and "bbl" is refused.
-                    if (matchSummary == null || !("icc".equalsIgnoreCase(matchSummary.getLeagueCode()) ||
-                            "ipl".equalsIgnoreCase(matchSummary.getLeagueCode()))) {
+                    break;
+                case R.id.navigation_commentary:
+                    // For a missing match or a league without commentary a toast appears, and
+                    // false keeps the current tab selected; for example "IPL" passes and "bbl" is
+                    // refused.
+                    if (!isCommentaryAvailable()) {
                         Toast.makeText(ScoreDetailsHomeActivity.this, getString(R.string.commentary_not_available), Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // The interstitial is requested before the fragment swap, so the ad opens over
                     // the newly chosen tab.
                     showInterstitial();
-
-                    Fragment commentaryFragment = new CommentaryFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("matchSummaryKey", matchSummary);
-                    commentaryFragment.setArguments(arguments);
-                    showFragment(commentaryFragment);
-                    toolbar.setTitle(getResources().getString(R.string.commentary));
-                    return true;
-                }
+                    showFragment(buildTabFragment(itemId));
+                    break;
                 case R.id.navigation_scorecard:
                     if (matchSummary != null) {
                         showInterstitial();
-
-                        Fragment scorecardFragment = new ScorecardFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("matchSummaryKey", matchSummary);
-                        scorecardFragment.setArguments(arguments);
-                        showFragment(scorecardFragment);
+                        showFragment(buildTabFragment(itemId));
                     }
-                    // The title is set even when matchSummary is null and no fragment was shown.
-                    toolbar.setTitle(getResources().getString(R.string.scorecard));
-                    return true;
-            }
-            return false;
+                    break;
+                default:
+                    return false;
+            }
+            // The title is set even when matchSummary is null and no fragment was shown.
+            selectedTabId = itemId;
+            toolbar.setTitle(getTabTitle(itemId));
+            return true;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps its fragment and back stack as they are and
+     * does not ask for another interstitial.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nothing to rebuild: the current fragment already shows this tab.
         }
     };
 
@@ -128,7 +135,12 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String currentTab = getResources().getString(R.string.summary);
+        // After a configuration change the previously selected tab keeps its title instead of
+        // falling back to the summary.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_summary);
+        }
+        String currentTab = getTabTitle(selectedTabId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(currentTab);
         }
@@ -193,13 +205,14 @@
         matchSummary = intent.getParcelableExtra("matchSummaryKey");
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-
-        if (matchSummary != null) {
-            Fragment matchSummaryFragment = new MatchSummaryFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("matchSummaryKey", matchSummary);
-            matchSummaryFragment.setArguments(args);
-            showFragment(matchSummaryFragment);
+        navigation.setOnNavigationItemReselectedListener(reselectListener);
+
+        // The fragment manager puts back the fragment of the restored tab on its own, so the
+        // summary is added only when the container is still empty, as on a first launch.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+        if (matchSummary != null && !restored) {
+            showFragment(buildTabFragment(R.id.navigation_summary));
         }
 
     }
@@ -215,6 +228,49 @@
                 .commit();
     }
 
+    /**
+     * Builds the fragment of a tab with the current match under "matchSummaryKey", or returns null
+     * for an id that is not one of the three tabs.
+     */
+    private Fragment buildTabFragment(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.navigation_commentary) {
+            fragment = new CommentaryFragment();
+        } else if (itemId == R.id.navigation_scorecard) {
+            fragment = new ScorecardFragment();
+        } else if (itemId == R.id.navigation_summary) {
+            fragment = new MatchSummaryFragment();
+        } else {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("matchSummaryKey", matchSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Toolbar title of a tab; an unknown id falls back to the summary title.
+     */
+    private String getTabTitle(int itemId) {
+        if (itemId == R.id.navigation_commentary) {
+            return getResources().getString(R.string.commentary);
+        } else if (itemId == R.id.navigation_scorecard) {
+            return getResources().getString(R.string.scorecard);
+        }
+        return getResources().getString(R.string.summary);
+    }
+
+    /**
+     * Commentary is offered only for league codes "icc" and "ipl", in any case, and never without
+     * a match.
+     */
+    private boolean isCommentaryAvailable() {
+        if (matchSummary == null) return false;
+        String leagueCode = matchSummary.getLeagueCode();
+        return "icc".equalsIgnoreCase(leagueCode) || "ipl".equalsIgnoreCase(leagueCode);
+    }
+
 
     /**
      * Finishes directly instead of popping the back stack, so Back leaves the screen from any tab.
@@ -266,6 +322,13 @@
             if (bannerAd != null) bannerAd.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored screen keeps the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
